After copying a QQ or WeChat contact, the confirmation toast shows only a fixed phrase such as "copied to clipboard", never what was actually copied. Users cannot tell whether the right account landed on the clipboard. The toast should also show the copied text, shortened when it is long.

Today copyToClipboard writes the text to whichever ClipboardManager the API level calls for. It then raises a short toast whose only content is copyPreFix. The comment above the toast says as much. Callers pass a resource string such as has_copy_qq_to_clipboard or has_copy_weixin_to_clipboard as the prefix, and the contact content as the text. So the user sees a generic sentence and never the account id they just copied. When a page offers several contacts, that feedback does not confirm anything.

I want the toast to carry the prefix and then the copied value on a second line. I will build that message in a small private helper instead of concatenating it inside the try block. The helper keeps the clipboard logic readable, and it gives one place to decide how long values are shown. I am not changing the method signature. Callers already pass the prefix and the text separately, and the helper only combines what is already in hand. It needs nothing beyond TextUtils, which the class already imports. A toast is a brief notice, so a long value such as a pasted URL or a long note is cut to COPY_TOAST_MAX_CHARS (20) characters and ends with an ellipsis. The full text still goes to the clipboard untouched.

Edge cases: if the text is null or empty, the toast falls back to the prefix alone, exactly as today. If the prefix is empty, only the shortened text is shown, so there is no leading blank line. The failure path does not change. An exception is still printed and swallowed, so no toast appears, and the toast comment has to say what is now shown. A test should pin down the message for a short text, a text of exactly 20 characters (not cut), a 21-character text (cut with an ellipsis), and an empty text.

For example, with the QQ prefix and the text "123456789", the toast currently shows just the prefix. Afterwards it shows the prefix, a line break and "123456789". With a 30-character text, the second line shows the first 20 characters followed by "…".

@@ -82,6 +82,24 @@
 				+ "[" + t.getMessage() + "]" + "[" + t.getCause() + "]");
 	}
 	
+	private static final int COPY_TOAST_MAX_CHARS = 20;
+
+	/**
+	 * Joins the toast prefix and the copied text on two lines so the user sees what landed on the
+	 * clipboard; text longer than COPY_TOAST_MAX_CHARS is cut and ends with an ellipsis.
+	 */
+	private static String buildCopyToast(String copyPreFix, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return copyPreFix;
+		}
+		String shown = text.length() > COPY_TOAST_MAX_CHARS
+				? text.substring(0, COPY_TOAST_MAX_CHARS) + "\u2026" : text;
+		if (TextUtils.isEmpty(copyPreFix)) {
+			return shown;
+		}
+		return copyPreFix + "\n" + shown;
+	}
+	
 	@SuppressLint("NewApi")
 	public static void copyToClipboard(Context context, String text ,String copyPreFix) {
 		try {
@@ -98,9 +116,9 @@
                 clipboard.setText(text);
             }
             
-            // The toast text is copyPreFix itself; any exception above is printed and swallowed,
-            // so no toast appears when copying fails.
-            Toast.makeText(context, copyPreFix, Toast.LENGTH_SHORT).show();
+            // The toast shows copyPreFix followed by the copied text, shortened when long; any
+            // exception above is printed and swallowed, so no toast appears when copying fails.
+            Toast.makeText(context, buildCopyToast(copyPreFix, text), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
